The splash's auto-skip countdown keeps running after the user leaves the splash, for example by pressing home. When it ends, the app tries to open the main screen although the user is elsewhere, and the ad's display time is spent unseen. The countdown should stand still while the splash is not in front and continue from the same point when the user returns. If it falls due while the splash is away, it should begin only on return. Devices too old to pause a running animation may let one already under way run on. Uninterrupted launches must behave as today.

The countdown in `startAutoSkipProgress` is a plain `ValueAnimator` from 0 to 100 over `adShowDuration`, which the comment there gives as 4000 ms by default. Its end listener calls `goToMain()` without asking whether the splash is in front. `onResume` only refreshes a stored timestamp, and nothing ties the animator to the activity going away, so the countdown measures time since it started rather than time the user could see the ad.

Take a user who presses home 2000 ms into a 4000 ms countdown and stays away for ten seconds. Today the animator carries on, ends 2000 ms after the user has left, and calls `goToMain()` from the background. Depending on the platform version, that either pulls the main screen over whatever the user is doing or is probably blocked by the system. With the new lines the animator pauses at 2000 ms, nothing happens during the ten seconds, and on return the remaining 2000 ms play out before `goToMain()` runs.

The second case is a countdown that comes due while the user is already gone. The call into `startAutoSkipProgress` probably comes from a short delayed task after the ad loads, so it can land after `onPause`. Today `start()` is unconditional there, and the whole 4000 ms can pass unseen. Pausing in `onPause` alone does not help, because at that moment there is no animator to pause. So I need to remember whether the splash is in front, and I keep that in `isInFront`, set in `onResume` and cleared in `onPause`.

For that second case I could start the animator and pause it straight away. I prefer to build it fully and simply not start it: an animator that has never started is not registered for frames, so nothing lingers if the activity is never resumed. It also works on every API level, since it needs no pause call. On resume, `isStarted` tells the two cases apart. It is false for a countdown still waiting to begin, and stays true for one that is paused.

For a running countdown, `pause()` and `resume()` are the natural fit, because the animator keeps its own play time and the progress ring picks up where it stopped. They exist only from API 19, so I guard them with a `Build.VERSION` check. The alternative is to cancel, remember the progress and build a shorter animator on return, which covers older devices too. However, the default interpolator eases in and out, so a rebuilt animator would speed up and slow down again and the ring would move differently after each interruption. Letting a running countdown go on as it does now on very old devices is the smaller cost.

A different approach is to make `goToMain()` itself wait until the splash is in front. I decide against it. That exit is shared, and some of its callers probably run before the first `onResume` or just as an ad click sends the user to another app, so holding it back would alter paths that have nothing to do with the countdown. Keeping the change to the animator leaves every other way out as it is. It also means the loading animations still run in the background, which is acceptable, since they cover the wait for the ad rather than the time it is on display.

I choose `onPause` over `onStop` because the user also cannot reach the skip button when something partly covers the splash. The cost is that in split screen, on versions that pause the unfocused window, the countdown stands still while the other window has focus. That seems fair, and touching the splash brings it back.

Pausing adds one cleanup duty. If the splash finishes by another route while the countdown runs, `onPause` now leaves the animator paused, where before it would simply have run to its end. `cancelAnimations`, which `onDestroy` already relies on, has an opening comment that names only the progress, icon and circle animators. I therefore release the countdown there too, ahead of the branch, since it can exist on either one. Listeners go first so that cancelling does not reach `goToMain()`, and I use `cancel()` without `end()` so the ring is not pushed to 100 during teardown.

On an ordinary launch the splash is in front when the countdown is created, so `start()` runs at the same point as before, with the same duration and listeners. In `onResume`, `resumeAutoSkip` returns at once while no countdown exists, which covers the first resume. `LocalService` opens this activity with a plain `Intent`, and that needs nothing new.

A test should pin down four things: a countdown paused halfway does not reach `goToMain()` while the activity is paused; after resume it needs only the remaining half; a countdown requested while paused begins from zero on resume; and destroying the activity with a paused countdown never opens the main screen. An uninterrupted run deserves a check too, to show it still ends after `adShowDuration`.

@@ -65,6 +65,11 @@
     private var progressAnimator: ValueAnimator? = null
     private var iconAnimator: AnimatorSet? = null
     private var autoSkipAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause. The auto-skip countdown begins only while this is true,
+     * since the delayed task that asks for it can run after the user has left the splash.
+     */
+    private var isInFront = false
     /**
      * True while an interstitial or full-screen ad is in play; it blocks showLoadCompleted and is
      * required before a LoadResult success goes to main.
@@ -148,12 +153,22 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        resumeAutoSkip()
         // Refreshed on every resume, so the next launch from the notification measures from the
         // latest time the splash was visible.
         PreferenceStore.putLong(
             "android_last_show_splash_time",
             System.currentTimeMillis()
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown measures time the user can see the ad, so it stands still from here until
+        // the next onResume.
+        isInFront = false
+        holdAutoSkip()
     }
 
     override fun onDestroy() {
@@ -504,6 +519,12 @@
     }
 
     private fun cancelAnimations() {
+        // The auto-skip countdown can exist on either branch and may still be paused here. It is
+        // cancelled without end(), so the progress ring is not pushed to 100 during teardown.
+        autoSkipAnimator?.removeAllListeners()
+        autoSkipAnimator?.removeAllUpdateListeners()
+        autoSkipAnimator?.cancel()
+
         // Which animators exist depends on the branch: the progress animator on first init, the
         // icon and circle sets otherwise. Their listeners are removed first, so end() does not
         // go on to main or to the next animation.
@@ -529,7 +550,8 @@
 
     private fun startAutoSkipProgress(cpb: CircleProgressBar) {
         // Counts 0 to 100 over adShowDuration, 4000 ms by default, so one step is about 40 ms; the
-        // end opens main.
+        // end opens main. While the splash is not in front the animator is only prepared, and
+        // resumeAutoSkip starts it when the user comes back.
         autoSkipAnimator = ValueAnimator.ofInt(0, 100)
         autoSkipAnimator?.duration = adShowDuration
         autoSkipAnimator?.addUpdateListener(AutoSkipProgressListener(cpb))
@@ -538,7 +560,27 @@
                 goToMain()
             }
         })
-        autoSkipAnimator?.start()
+        if (isInFront)
+            autoSkipAnimator?.start()
+    }
+
+    private fun holdAutoSkip() {
+        // Animators can pause only from API 19; on older devices a running countdown goes on.
+        // Pausing has no effect on a countdown that has not started or has already ended.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            autoSkipAnimator?.pause()
+    }
+
+    private fun resumeAutoSkip() {
+        // No countdown exists on the first resume, nor when auto leaving is turned off.
+        val animator = autoSkipAnimator ?: return
+        // isStarted stays true for a paused countdown, so false here means it was prepared while
+        // the splash was away and still has its full time to run.
+        if (!animator.isStarted) {
+            animator.start()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused) {
+            animator.resume()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
